When a user confirms the removal of a task attachment and lacks the DeleteAttachment permission, the error toast always says that the permission has a pending approval. It says so even when the presenter holds no task, or no pending-approval value for it, so users may wait for an approval that nobody has requested.

In that case the toast should give the ordinary no-permission message. The pending-approval message should appear only when a pending approval has actually been reported. Who may delete an attachment, and when the deletion is sent, must stay as they are.

After closing the dialog, `onClickAccept` works with `hasPermissionPendingApproval` from the presenter's task. Because it is read through `taskDetail?.`, the result has three possible values. True lets the user past the first check without asking for the permission. False means, according to the comment in the code, that the edit check reported a pending approval. Null means that there is no presenter task, or no value for the flag.

The outer condition passes when the flag is true or when `hasTaskPermissionV2` grants `TaskPermissionEnum.DeleteAttachment`. Its else branch is therefore reached with the flag either false or null, as the comment there admits with "not true". The branch nevertheless shows `R.string.permission_has_pending_approval` in both situations. That is right for false, but for null the code has no evidence of any approval; all it knows is that the permission check refused.

Take a null presenter task and a `hasTaskPermissionV2` call that returns false. Under the present lines the outer condition is false, and the user reads the pending-approval message. Under the new lines `mayDeleteAttachment` returns false, `refusalMessage` sees a flag that is not false, and the toast shows `R.string.no_permission`. With the flag at false and the same refused permission, both versions show the pending-approval message, because there the report exists.

The simplest fix would be to put `no_permission` in the outer else branch unconditionally. That would swap one wrong message for another, since a user whose flag is false would no longer hear about the pending approval. Treating null as false earlier on is worse. The inner condition lets null through without calling `checkFullPermission`, so a user with a granted permission and full project permission would suddenly be blocked. The distinction between null and false has to survive up to the point where the message is chosen.

For that reason I read the flag once into `approvalFlag` and pass it to every decision. At present each condition fetches it again from the presenter, and the message choice would need a third read. The value probably does not change during a single click, but one local makes it plain that the checks and the toast judge the same answer. It also gives me a place to say what null means, which is the detail the current message overlooks.

The two conditions become small private functions named after the questions they answer. `mayDeleteAttachment` keeps the order of the `||`, so a true flag still skips the permission call. `isBlockedByPendingApproval` is the negation of the present inner condition: "flag is not false, or no full permission" turns into "flag is false and full permission", and the call site negates it back. `checkFullPermission` is still evaluated only when the flag is false. With the flag at false, the permission granted and `checkFullPermission` returning true, the user is stopped with the pending-approval message both before and after.

Nothing changes about who gets through. `isDelete` is still consulted only after both checks pass, so it keeps its meaning for the caller. I also leave the constructor alone, since `TaskDetailFragment` assigns an instance of this listener to `dialogDelete.onClickAccept` and that should go on working untouched. The one difference a user can notice is the text shown for a refused permission without a reported approval.

Two comments need attention as well. The header speaks only of "an error toast", which hides the rule that matters here, so it should state when the toast mentions an approval. The class comment ties the no-permission message to `isDelete` alone, and that becomes incomplete once a refused permission can lead to the same text. The explanations above the two conditions move to the functions that now hold the logic.

A test should pin the refused permission with each of the two flag values that can reach it: null must give `no_permission`, and false must give `permission_has_pending_approval`. Next to those I would check that a null flag with a granted permission and `isDelete` true still sends the deletion even if `checkFullPermission` would return true, because that is the case a careless treatment of null breaks. A true flag with a refusing permission check should also still reach the `isDelete` decision. The static-style calls on `MISACommon` probably need mocking for this, which still has to be checked against the project's test setup.

@@ -2,8 +2,10 @@
  * Handles the accept button of a confirmation dialog for removing a task attachment. On accept it
  * closes the dialog and checks three things: the presenter's pending-approval flag, the
  * DeleteAttachment permission and the project's full permission. It then either sends a one-item
- * deletion request through the presenter or shows an error toast. The permission check uses the
- * task passed to this listener, while the flag comes from the presenter's current task.
+ * deletion request through the presenter or shows an error toast. The toast speaks of a pending
+ * approval only when the flag is false; a refused permission without that report is shown as a
+ * missing permission. The permission check uses the task passed to this listener, while the flag
+ * comes from the presenter's current task.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails
 
@@ -17,7 +19,8 @@
 
 /**
  * isDelete decides, once the checks pass, between sending the deletion and showing the
- * no-permission message.
+ * no-permission message. The same message is shown when the DeleteAttachment check refuses and no
+ * pending approval has been reported.
  */
 class DeleteAttachmentClickListener(
     private val dialog: DialogMessage,
@@ -30,19 +33,12 @@
     override fun onClickAccept() {
         dialog.dismissAllowingStateLoss()
 
-        // Passes when the flag is true, or else when hasTaskPermissionV2 grants DeleteAttachment
-        // for the constructor's task; a null presenter task counts as the flag not being true.
-        if (fragment.mPresenter.taskDetail?.hasPermissionPendingApproval == true || MISACommon.hasTaskPermissionV2(
-                taskDetail,
-                TaskPermissionEnum.DeleteAttachment, fragment.requireContext()
-            )
-        ) {
-            // Blocked only when the edit check reported a pending approval (flag false) and the
-            // user has full permission
-            if (fragment.mPresenter.taskDetail?.hasPermissionPendingApproval != false || !MISACommon.checkFullPermission(
-                    taskDetail.projectID
-                )
-            ) {
+        // Read once, so that the checks and the message below judge the same answer. Null means
+        // that the presenter has no task, or no value for the flag.
+        val approvalFlag = fragment.mPresenter.taskDetail?.hasPermissionPendingApproval
+
+        if (mayDeleteAttachment(approvalFlag)) {
+            if (!isBlockedByPendingApproval(approvalFlag)) {
                 // Only the file given to this listener is sent, as a single-element list, with the
                 // cached user as creator.
                 if (isDelete) {
@@ -71,8 +67,31 @@
                 fragment.showToastError(fragment.getString(R.string.permission_has_pending_approval))
             }
         } else {
-            // Reached when the flag is not true and the DeleteAttachment check fails.
-            fragment.showToastError(fragment.getString(R.string.permission_has_pending_approval))
+            // Reached when the flag is false or null and the DeleteAttachment check fails.
+            fragment.showToastError(refusalMessage(approvalFlag))
         }
     }
+
+    // True when the flag is true, or else when hasTaskPermissionV2 grants DeleteAttachment for the
+    // task passed to this listener.
+    private fun mayDeleteAttachment(approvalFlag: Boolean?): Boolean {
+        return approvalFlag == true || MISACommon.hasTaskPermissionV2(
+            taskDetail,
+            TaskPermissionEnum.DeleteAttachment, fragment.requireContext()
+        )
+    }
+
+    // True only when the edit check reported a pending approval (flag false) and the user has full
+    // permission.
+    private fun isBlockedByPendingApproval(approvalFlag: Boolean?): Boolean {
+        return approvalFlag == false && MISACommon.checkFullPermission(taskDetail.projectID)
+    }
+
+    // Text for a failed DeleteAttachment check. Only a false flag reports a pending approval; with
+    // a null flag the user simply lacks the permission.
+    private fun refusalMessage(approvalFlag: Boolean?): String {
+        return fragment.getString(
+            if (approvalFlag == false) R.string.permission_has_pending_approval else R.string.no_permission
+        )
+    }
 }
